In the spiral editor, the spiral overlay is always stretched over the whole photo. If the person stands off to one side or fills only a small part of the picture, the spiral misses them, and the user can only pick another one. Let the user drag the picture to move the spiral and pinch to resize it, from about a third to three times the photo size. The back and front layers must stay aligned, and the spiral's centre must stay on the photo. A newly picked spiral starts over the whole photo, as today, and colour splash stays unchanged.

The `render` function builds one rectangle, `whole`, from 0, 0 to the width and height of the result, and draws both `bitmapBackend` and `bitmapFrontend` into it. Nothing else feeds into the position or size of the layers. Whatever the photo shows, a spiral is therefore centred on the picture and exactly as large as the picture, and the user has no way to line it up with a person near one edge.

The natural fix is to give the two layers a placement that the user controls. I need a horizontal shift, a vertical shift and a scale, and I keep the shifts in photo pixels, because `render` draws on a canvas the size of `bitmapPhoto`. The saved picture is `bitmapResult`, so a placement that `render` applies is saved without further work. Moving a separate view over the photo instead would look similar on screen, but the front and back layers have the person drawn between them, so that composition has to happen in `render` anyway.

Both layers must use the same rectangle. The back layer passes behind the person and the front layer passes before them, and the spiral only looks continuous if the two halves meet. I compute the rectangle once per call in `overlayBounds` and use it for both `drawBitmap` calls, so they cannot drift apart.

Take a photo of 1200 by 800. Today the rectangle is always 0, 0, 1200, 800. With the default placement, which is no shift and a scale of 1, the new calculation gives a width of 1200, a height of 800 and a left and top of 0, so the rectangle is the same. With a scale of 0.5 and a shift of 300 to the right and 100 up, the layers are 600 by 400, the left edge is 300 plus 300 and the top edge is 200 minus 100. The rectangle becomes 600, 100, 1200, 500, where the present code still gives the full photo.

Touch coordinates arrive in view pixels, so they have to be converted. `imgPhoto.imageMatrix` describes how the bitmap is mapped into the view, and `mapRadius(1f)` gives the number of view pixels per photo pixel. If the 1200 pixel wide photo is shown at half size, the value is 0.5, and a drag of 150 view pixels moves the spiral by 300 photo pixels, so it follows the finger. This relies on a uniform scale type such as the default fit. With `fitXY` the matrix would be the identity and the drag would run at the wrong speed, so the layout's scale type still has to be checked.

For pinching I use the platform's `ScaleGestureDetector`. For moving, I follow the average position of all pointers between two move events. When a finger goes down or up, that average jumps, so every event other than `ACTION_MOVE` clears the remembered point and the next move starts afresh. Without this, lifting one finger after a pinch would throw the spiral sideways. I also turn off the detector's quick scale, because its double tap and drag with one finger would resize the spiral while the same finger moves it.

The placement needs limits, or the user could lose the spiral. I keep the scale between 0.3 and 3, and I limit each shift to half the photo's width or height. The centre of the layers then always stays on the photo. For the 1200 by 800 photo, that allows at most 600 pixels sideways and 400 up or down, so a part of the rectangle always remains where the user can see it and drag it back.

Memory is the main cost to think about. `render` allocates an `ARGB_8888` bitmap as large as the photo on every call. That is acceptable when a spiral is picked, but a drag calls it for every move event, and a 4000 by 3000 photo needs 48 million bytes each time. I therefore let `render` accept an existing bitmap to draw into, and only the gesture passes `bitmapResult`. The plain `render()` calls still get a fresh bitmap, so anything that holds an earlier result keeps it unchanged when a spiral is picked.

Reusing the bitmap has one trap. If the photo has transparent areas, the previous position of the spiral would remain visible in them, because drawing the photo again does not cover it. I clear the target to transparent before drawing. The gesture also does nothing until `bitmapPerson` exists, because `render` returns early without it, and `bitmapResult` might then be absent or not be a bitmap that `render` made.

The touch listener takes events only on the spiral tab and only when at least one layer is loaded. In every other case it returns false, so touches on the photo pass on as they do now, and colour splash never sees the placement. When a new spiral arrives in the `CallApiSpiralUtilsReskin` callback, I reset the shift and the scale. Keeping the old placement would also be defensible, but the reset preserves today's result for each pick and gives the user a way back to the full-size position.

`MainSpiralActivity` extends this class and calls `super.onCreate`, so it gains the gesture without any change of its own. The intent that `MenuActivity` fills in needs nothing new either. The comment on `render` says that the layers are stretched over the whole photo, which is now true only of the starting placement, so it has to be reworded.

A test should first pin down that a picked spiral without any gesture fills the full photo rectangle. It should then send a drag and check that both layers move by the same converted distance, that a very long drag stops with the centre on the photo's edge, and that repeated pinches stop at 0.3 and 3. Two more cases are worth having: lifting one of two fingers must not make the spiral jump, and picking another spiral after a drag must restore the full rectangle.

@@ -4,11 +4,16 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +51,9 @@
         const val FOLDER_CACHE_SPIRAL = "FOLDER_CACHE_SPIRAL_API"
         const val FOLDER_CACHE_TIME_SPIRAL = "FOLDER_CACHE_TIME_SPIRAL_API"
         const val FOLDER_DOWNLOAD_SPIRAL = "FOLDER_DOWNLOAD_SPIRAL_API"
+
+        private const val MIN_OVERLAY_SCALE = 0.3f
+        private const val MAX_OVERLAY_SCALE = 3f
     }
 
     /**
@@ -61,6 +69,11 @@
     private var bitmapFrontend: Bitmap? = null
     private var bitmapResult: Bitmap? = null
     private var tab = TAB_SPIRAL
+    /** Shift of the spiral layers from the centre of the photo, in photo pixels. */
+    private var overlayShiftX = 0f
+    private var overlayShiftY = 0f
+    /** Size of the spiral layers; 1 is the size of the photo. */
+    private var overlayScale = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +84,7 @@
 
         findViewById<View>(R.id.btnBackSpiral).setOnClickListener { finish() }
         findViewById<View>(R.id.btnSaveSpiral).setOnClickListener { save() }
+        createOverlayGestures()
 
         createTabs()
         createSpiralList()
@@ -97,6 +111,9 @@
         val callApi = CallApiSpiralUtilsReskin(this, { _, backend, frontend ->
             bitmapBackend = backend
             bitmapFrontend = frontend
+            overlayShiftX = 0f
+            overlayShiftY = 0f
+            overlayScale = 1f
             render()
         }, {})
         callApi.createApi(findViewById(R.id.rcSpiralImage), findViewById(R.id.rcSpiralTitle), FOLDER_DOWNLOAD_SPIRAL)
@@ -130,14 +147,72 @@
     }
 
     /**
+     * Dragging the photo moves the spiral, pinching resizes it. Other touches are left alone.
+     */
+    private fun createOverlayGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                overlayScale = (overlayScale * detector.scaleFactor).coerceIn(MIN_OVERLAY_SCALE, MAX_OVERLAY_SCALE)
+                return true
+            }
+        })
+        // A double tap with a drag would otherwise resize and move at once.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastFocus: PointF? = null
+        imgPhoto.setOnTouchListener { _, event ->
+            val hasOverlay = bitmapBackend != null || bitmapFrontend != null
+            if (tab != TAB_SPIRAL || bitmapPerson == null || !hasOverlay) return@setOnTouchListener false
+            scaleDetector.onTouchEvent(event)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+                val focus = focusOf(event)
+                lastFocus?.let { moveOverlay(focus.x - it.x, focus.y - it.y) }
+                lastFocus = focus
+                render(bitmapResult)
+            } else {
+                // The focus jumps when a finger comes or goes, so the next move starts afresh.
+                lastFocus = null
+            }
+            true
+        }
+    }
+
+    /** The point in the middle of all fingers. */
+    private fun focusOf(event: MotionEvent): PointF {
+        val pointers = 0 until event.pointerCount
+        return PointF(
+            pointers.map { event.getX(it) }.average().toFloat(),
+            pointers.map { event.getY(it) }.average().toFloat()
+        )
+    }
+
+    /** Moves the spiral by a distance in view pixels; its centre stays on the photo. */
+    private fun moveOverlay(dx: Float, dy: Float) {
+        val photoScale = imgPhoto.imageMatrix.mapRadius(1f)
+        val maxX = bitmapPhoto.width / 2f
+        val maxY = bitmapPhoto.height / 2f
+        overlayShiftX = (overlayShiftX + dx / photoScale).coerceIn(-maxX, maxX)
+        overlayShiftY = (overlayShiftY + dy / photoScale).coerceIn(-maxY, maxY)
+    }
+
+    private fun overlayBounds(): Rect {
+        val width = bitmapPhoto.width * overlayScale
+        val height = bitmapPhoto.height * overlayScale
+        val left = (bitmapPhoto.width - width) / 2 + overlayShiftX
+        val top = (bitmapPhoto.height - height) / 2 + overlayShiftY
+        return Rect().apply { RectF(left, top, left + width, top + height).round(this) }
+    }
+
+    /**
      * Spiral: photo, back layer, person, front layer. Colour splash: the photo in grey, then the
-     * person in colour. The layers are stretched over the whole photo.
+     * person in colour. Both layers cover the whole photo until the user moves or resizes them.
+     * Draws into [target] if there is one, else into a new bitmap.
      */
-    private fun render() {
+    private fun render(target: Bitmap? = null) {
         val person = bitmapPerson ?: return
-        val result = Bitmap.createBitmap(bitmapPhoto.width, bitmapPhoto.height, Bitmap.Config.ARGB_8888)
+        target?.eraseColor(Color.TRANSPARENT)
+        val result = target ?: Bitmap.createBitmap(bitmapPhoto.width, bitmapPhoto.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
-        val whole = Rect(0, 0, result.width, result.height)
+        val overlay = overlayBounds()
         val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         if (tab == TAB_COLOR_SPLASH) {
             val grey = Paint(Paint.FILTER_BITMAP_FLAG)
@@ -146,9 +221,9 @@
             canvas.drawBitmap(person, 0f, 0f, paint)
         } else {
             canvas.drawBitmap(bitmapPhoto, 0f, 0f, paint)
-            bitmapBackend?.let { canvas.drawBitmap(it, null, whole, paint) }
+            bitmapBackend?.let { canvas.drawBitmap(it, null, overlay, paint) }
             canvas.drawBitmap(person, 0f, 0f, paint)
-            bitmapFrontend?.let { canvas.drawBitmap(it, null, whole, paint) }
+            bitmapFrontend?.let { canvas.drawBitmap(it, null, overlay, paint) }
         }
         bitmapResult = result
         imgPhoto.setImageBitmap(result)
